The callback that replays one RangeSlider call keeps its thirteen arguments in public fields whose names do not describe what they hold. The field called `modifier` holds the current value range, `colors` holds the Modifier, `shape` holds the SliderColors, `steps` holds the finish callback and `width` holds the step count. Anyone reading a stored argument, or checking the replayed call, has to count positions against RangeSlider's parameter list. I want each stored argument to be readable under the name of the RangeSlider parameter it fills. The existing fields, the constructor and the replayed call must stay exactly as they are.

The class stores thirteen RangeSlider arguments plus three int masks. `invoke` passes the thirteen fields to `SliderKt.RangeSlider` in constructor order, followed by the Composer and the three flag values. The header comment admits the awkward part: a field's position, not its name, decides which parameter it fills. The declared types show how far the names have drifted. Two fields are `ClosedFloatingPointRange`: the first is named `modifier` and the fifth `interaction`. The third field is a `Modifier` named `colors`. The `SliderColors` is named `shape`, the `Function0` is named `steps`, and the trailing `int`, which is RangeSlider's step count, is named `width`. Read at face value, every one of those names is wrong.

Each name misleads in its own way. A maintainer who wants the step count will reach for `steps` and get a `Function0`. One who wants the slider colours will reach for `colors` and get a Modifier. The call site in `invoke` makes this easy to miss. The line `RangeSlider(modifier, onValueChange, colors, ...)` reads as plausible even though the value range, not a modifier, goes first. A real ordering mistake would look just as plausible, so the call is hard to review.

The obvious fix is to rename the fields. They are public, though, and can be read under their current names. Some other code may rely on them even though I know of no caller today. Renaming them would break that code, so the fields and the constructor keep their names, types and order. What I can do is give the class a second, correct vocabulary. That means one getter per stored argument, named after the RangeSlider parameter it fills, each returning the field in that position. The mapping follows from the types and the call order: `getValue` returns `modifier`, `getOnValueChange` returns `onValueChange`, `getModifier` returns `colors`, `isEnabled` returns `enabled`, and `getValueRange` returns `interaction`. After those come `getOnValueChangeFinished` returning `steps`, `getColors` returning `shape`, `getStartInteractionSource` and `getEndInteractionSource` for the two sources, `getStartThumb`, `getEndThumb` and `getTrack` for the three `Function3` slots, and `getSteps` returning `width`.

The second part of the change is to make `invoke` build its call from those getters instead of the raw fields. The call then reads `RangeSlider(getValue(), getOnValueChange(), getModifier(), isEnabled(), getValueRange(), ...)`, so each argument's name matches the parameter it lands in and a reviewer can check it without counting. Each getter returns exactly the field that sat in that position before, so the values reaching RangeSlider do not change. The Composer, `changedFlags`, `defaultFlags` and `extraMask` are still passed exactly as before, and the mask arithmetic and its comment stay untouched.

I considered adding comments to each field naming its real parameter. A comment cannot be called, though, and it does nothing for the call site. The getters give both code and readers one place where the meaning is spelled out. I also considered having the getters in the field-name style with a suffix, but naming them exactly after RangeSlider's parameters is the whole point.

Take a host built with the current value 0.2..0.8, the range 0..1, a Modifier M, colours C and 4 as the last int. Today, reading `host.width` gives 4, `host.colors` gives M and `host.modifier` gives 0.2..0.8, and nothing in those names says that 4 is the step count. Afterwards the same host answers `getSteps()` with 4, `getModifier()` with M, `getColors()` with C, `getValue()` with 0.2..0.8 and `getValueRange()` with 0..1. The old fields still return the same objects. When invoked with a Composer and changed value 0, the replayed call receives the same thirteen values in the same order, so the composed slider is identical.

There are edge cases to weigh. The getters must return the field itself, with no copying or defaulting, so identity checks on lambdas and interaction sources keep working. The class is final, so no subclass can override a getter and silently change what `invoke` passes. Kotlin code may see these getters as synthetic properties, for example `modifier` from `getModifier`, alongside the existing public fields of the same names. Which one wins in that case still has to be checked before Kotlin callers are encouraged to use the property syntax. Java callers are unaffected either way.

The header comment also has to change. It keeps the statement about position but must now say that the field names do not match the parameters. It should also say that each argument has a getter under the parameter's name, and that `invoke` reads through those getters. The sentence about the three int masks stays.

A test should construct a host with thirteen distinct, recognisable arguments. It should then assert that every getter returns the same instance, or the same primitive, as the field in the matching constructor position, especially the crossed pairs such as `getModifier` and `colors` or `getSteps` and `width`. It should also assert that the old fields still hold what the constructor received, so the public surface is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * A two-argument composable callback that holds every argument of one SliderKt.RangeSlider call
  * and replays that call with the Composer it receives, then returns Unit. The first thirteen
  * fields go to RangeSlider in constructor order, so a field's position, not its name, decides
- * which parameter it fills. The three int masks become the trailing flag arguments.
+ * which parameter it fills; the field names do not match those parameters. Each of the thirteen
+ * also has a getter named after the RangeSlider parameter it fills, and invoke reads them through
+ * those getters. The three int masks become the trailing flag arguments.
  */
 package app.reader;
 
@@ -59,6 +61,58 @@
         this.extraMask = extraMask;
     }
 
+    public final ClosedFloatingPointRange getValue() {
+        return modifier;
+    }
+
+    public final Function1 getOnValueChange() {
+        return onValueChange;
+    }
+
+    public final Modifier getModifier() {
+        return colors;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final ClosedFloatingPointRange getValueRange() {
+        return interaction;
+    }
+
+    public final Function0 getOnValueChangeFinished() {
+        return steps;
+    }
+
+    public final SliderColors getColors() {
+        return shape;
+    }
+
+    public final MutableInteractionSource getStartInteractionSource() {
+        return startSource;
+    }
+
+    public final MutableInteractionSource getEndInteractionSource() {
+        return endSource;
+    }
+
+    public final Function3 getStartThumb() {
+        return thumbStart;
+    }
+
+    public final Function3 getEndThumb() {
+        return thumbEnd;
+    }
+
+    public final Function3 getTrack() {
+        return track;
+    }
+
+    public final int getSteps() {
+        return width;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer and changed an Integer, or these casts throw
@@ -69,8 +123,10 @@
         // through updateChangedFlags unchanged, and extraMask is passed to RangeSlider directly.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultsMask);
-        SliderKt.RangeSlider(modifier, onValueChange, colors, enabled, interaction, steps, shape, startSource,
-                endSource, thumbStart, thumbEnd, track, width, uiComposer, changedFlags, defaultFlags, extraMask);
+        SliderKt.RangeSlider(getValue(), getOnValueChange(), getModifier(), isEnabled(), getValueRange(),
+                getOnValueChangeFinished(), getColors(), getStartInteractionSource(), getEndInteractionSource(),
+                getStartThumb(), getEndThumb(), getTrack(), getSteps(), uiComposer, changedFlags, defaultFlags,
+                extraMask);
         return Unit.INSTANCE;
     }
 }
